The store tests cover one download that succeeds and one that fails, but never what happens next. Nothing checks that a finished download frees the one-at-a-time lock so another title can start. Nothing checks that a failed download clears the pending title. Nothing checks that a failed title can be fetched again from the same page once the server has it. These are the paths a user takes straight after a download ends. The tests should pin them down. The steps for running the download service are copied between tests and should live in one place.

The file drives the store's two background jobs end to end against a local FTP server. For the refresh there is a helper, refreshedMain(), which clicks Refresh, takes the recorded service intent and runs GeminiRefreshService by hand. The download job has no such helper. Both download tests repeat the same steps inline: they build the GeminiBookDnldService through a ServiceController, call onHandleIntent on the recorded intent, call destroy() and then idle(). The two copies have already drifted, since only one keeps the comment explaining why destroy() follows onHandleIntent.

What the download tests check today is narrow. downloadPutsTheTitleOnTheShelf starts one download and confirms that a second click on another title gives the pending_download toast. It then runs the service and checks that DNLDING_TITLE ends up as an empty string. The failure test removes 10002's title.zip on the server, runs the service, and checks that the button reads "Download" again, that notification 1 reports failure and that no non-empty archive is left. So the lock is shown to be set while a download runs and cleared after a success. Whether it is cleared after a failure is never asserted. Whether a cleared lock actually lets a second download start is never exercised either.

Those gaps matter because of how the lock probably works. The button click most likely reads DNLDING_TITLE from the preferences and refuses with the toast when it is not empty. If the service cleared the key only on its success path, a single failed download would leave every title refusing to download until the app data was wiped. None of the current assertions would notice.

I want one place that runs the download service. I'll add runDownload(Intent), a private static helper next to openTitlePage() and modelled on what refreshedMain() does for the refresh. It first checks that the intent names GeminiBookDnldService, the same check refreshedMain() makes on the refresh intent. Then it builds and creates the service, runs onHandleIntent, destroys it and drains the main looper. The comment about destroy() moves into the helper, so it is no longer attached to one test only.

The helper takes the intent rather than the page. downloadPutsTheTitleOnTheShelf does work between the click and the service run: it reads the Downloading label, the Bookshelf activity intent and the toast from a second page. A helper that clicked Download itself would have to be split or bypassed there. Taking the recorded intent keeps every test free to assert whatever it wants before the service runs.

The component check in the helper is new for the download intent. The refresh intent is built with an explicit component, and the download intent is almost certainly built the same way. I still want the check to show up in the first run of these tests. If the intent turned out to be implicit, the check would fail with a null component, and that failure would be informative rather than misleading.

Both existing download tests switch to the helper. Their assertions stay exactly as they are. The failure test also gains the DNLDING_TITLE check that the success test already makes, with the same preferences file name, "hk.velrizo.pensgemini_preferences", and the same "x" default. A missing key therefore fails, and only an empty string passes.

The first new test, aFinishedDownloadLetsTheNextOneStart, downloads The Sun Book at position 1 and runs the service to the end. It then opens The Moon Book at position 0 and clicks Download. Today the only evidence about a second click is the pending_download toast shown while the first download is still running. The new test takes the opposite case. After the first download has finished, the second page must read "Downloading", and a service intent must be recorded. Running that intent must then produce a local 10002/title.zip of the same length as the server's copy, and the page must read "Downloaded".

To finish that test I check the shelf screen. GeminiMainTest.start("Bookshelf") is the same entry the success test uses, and there its grid has a count of 1. With both titles fetched, the count must be 2. That is a stronger check than parsing bookshelf_list.txt. The success test shows only the beginning of the 10001 row, and I would be guessing at the 10002 row. The grid count needs nothing beyond what the existing test already relies on.

The second new test, aFailedDownloadCanBeRetriedFromTheSamePage, needs the archive to vanish and then come back. The failure test deletes it, which makes a retry impossible. Here I rename gemini/10002/title.zip to a file in the served folder's root and assert that the rename succeeded, so a silent no-op cannot make the test vacuous. The first run must end with the button reading "Download". After the archive is renamed back, a second click on the same page must show "Downloading" and record a new service intent.

Running that second intent must give a local archive whose length equals the server's, "Downloaded" on the button, and the success string in notification 1. Notification 42 must also be gone afterwards, as in the success test. This pins down three things at once: the page's button and receiver still work after a failure, the lock was released, and the service does not trip over whatever the failed attempt left behind. The failure test only shows that such a file has no length.

One detail affects both new tests: which intent getNextStartedService and getNextStartedActivity return. openTitlePage() takes the page intent from the main activity's queue. Each Download click records its service intent on the page. The Bookshelf activity intent is also recorded, but no new test reads it, so leaving it unread is harmless. The first service intent is taken before the second click, so the retry picks up the fresh intent. I avoid asserting on ShadowToast in the new tests. Its latest toast may be null or a leftover, and "no toast" cannot be told apart reliably from an old one.

Concretely, with today's code, a failed download of 10002 leaves DNLDING_TITLE unchecked, so the key could hold "10002" and every test would still pass. Under the new checks, that state fails the failure test at the preferences assertion with the expected "" against the actual "10002". It also fails the retry test, either at the "Downloading" label or at the component assertion inside runDownload. If the lock is handled correctly, the key is "" after both runs. The second test then ends with 10002/title.zip matching the server's length and "Downloaded" on the button. The first test ends with a shelf grid count of 2 where the success test sees 1.

The header comment at the top of the file says tests run GeminiBookDnldService "the same way" as the refresh. That stays true, but it should now name runDownload(), as it names refreshedMain() and openTitlePage(), so a reader can find the helper. Nothing outside this test class changes, and none of the existing checks is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the store's refresh and download jobs end to end against an FTP server on port 21 that
  * serves a temp folder filled by BookstoreFolder. Tests reach GeminiMain through refreshedMain(),
  * which clicks Refresh and runs the recorded GeminiRefreshService intent by hand. They open a
- * title through openTitlePage() and run GeminiBookDnldService the same way. Results are read from
+ * title through openTitlePage() and run GeminiBookDnldService the same way through runDownload(),
+ * which also ends the service as the system would once its work is done. Results are read from
  * the app's external files folder, broadcasts, notifications and views after idle() drains the
  * main looper.
  */
@@ -122,6 +123,20 @@
 		// setup() takes the page through create, start and resume, so its views are filled when
 		// returned.
 		return Robolectric.buildActivity(DownloadPage.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the download service on an intent a title page recorded, as refreshedMain() does for
+	 * the refresh, then drains the main looper so the page, shelf and notifications show the
+	 * result.
+	 */
+	private static void runDownload(Intent dnld) {
+		assertEquals(GeminiBookDnldService.class.getName(), dnld.getComponent().getClassName());
+		ServiceController<GeminiBookDnldService> service = Robolectric.buildService(GeminiBookDnldService.class, dnld).create();
+		service.get().onHandleIntent(dnld);
+		// destroy() runs after onHandleIntent, as it would once the service's work ended.
+		service.destroy();
+		idle();
 	}
 
 	private static String text(View parent, int id) {
@@ -281,11 +296,7 @@
 		openTitlePage(main, 0).findViewById(R.id.dnldButton).performClick();
 		assertEquals(main.getString(R.string.pending_download), ShadowToast.getTextOfLatestToast());
 
-		ServiceController<GeminiBookDnldService> service = Robolectric.buildService(GeminiBookDnldService.class, dnld).create();
-		service.get().onHandleIntent(dnld);
-		// destroy() runs after onHandleIntent, as it would once the service's work ended.
-		service.destroy();
-		idle();
+		runDownload(dnld);
 
 		File titleZip = new File(gemini, "10001/title.zip");
 		// The fetched title.zip has the same length as the one on the server.
@@ -316,15 +327,61 @@
 		page.findViewById(R.id.dnldButton).performClick();
 		Intent dnld = shadowOf(page).getNextStartedService();
 
-		ServiceController<GeminiBookDnldService> service = Robolectric.buildService(GeminiBookDnldService.class, dnld).create();
-		service.get().onHandleIntent(dnld);
-		service.destroy();
-		idle();
+		runDownload(dnld);
 
 		assertEquals("Download", text(page.getWindow().getDecorView(), R.id.dnldButton));
 		assertTrue(notification(1).contains(main.getString(R.string.download_failed)));
 		// A missing file also has length 0, so this passes whether the failed download left no
 		// file or an empty one.
 		assertFalse(new File(gemini, "10002/title.zip").length() > 0);
+		// A failed download frees the one-at-a-time lock just as a finished one does.
+		assertEquals("", page.getSharedPreferences("hk.velrizo.pensgemini_preferences", 0).getString("DNLDING_TITLE", "x"));
+	}
+
+	@Test
+	public void aFinishedDownloadLetsTheNextOneStart() throws Exception {
+		GeminiMain main = refreshedMain();
+		DownloadPage sun = openTitlePage(main, 1);
+		sun.findViewById(R.id.dnldButton).performClick();
+		runDownload(shadowOf(sun).getNextStartedService());
+
+		// With the first download over, the other title starts instead of being held back.
+		DownloadPage moon = openTitlePage(main, 0);
+		moon.findViewById(R.id.dnldButton).performClick();
+		assertEquals("Downloading", text(moon.getWindow().getDecorView(), R.id.dnldButton));
+		Intent dnld = shadowOf(moon).getNextStartedService();
+		assertNotNull(dnld);
+		runDownload(dnld);
+
+		assertEquals(new File(folder, "gemini/10002/title.zip").length(), new File(gemini, "10002/title.zip").length());
+		assertEquals("Downloaded", text(moon.getWindow().getDecorView(), R.id.dnldButton));
+		// Both titles are on the shelf, the first one kept next to the second.
+		GridView shelfGrid = (GridView) GeminiMainTest.start("Bookshelf").findViewById(R.id.bookShelfTable);
+		assertEquals(2, shelfGrid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedFromTheSamePage() throws Exception {
+		GeminiMain main = refreshedMain();
+		// The archive is moved aside rather than deleted, so it can be put back for the retry.
+		File archive = new File(folder, "gemini/10002/title.zip");
+		File aside = new File(folder, "title.zip.aside");
+		assertTrue(archive.renameTo(aside));
+		DownloadPage page = openTitlePage(main, 0);
+		page.findViewById(R.id.dnldButton).performClick();
+		runDownload(shadowOf(page).getNextStartedService());
+		assertEquals("Download", text(page.getWindow().getDecorView(), R.id.dnldButton));
+
+		// Once the server has the archive again, the same button starts a fresh download.
+		assertTrue(aside.renameTo(archive));
+		page.findViewById(R.id.dnldButton).performClick();
+		assertEquals("Downloading", text(page.getWindow().getDecorView(), R.id.dnldButton));
+		runDownload(shadowOf(page).getNextStartedService());
+
+		// Whatever the failed attempt left behind does not spoil the retried file.
+		assertEquals(archive.length(), new File(gemini, "10002/title.zip").length());
+		assertEquals("Downloaded", text(page.getWindow().getDecorView(), R.id.dnldButton));
+		assertTrue(notification(1).contains(main.getString(R.string.download_successful)));
+		assertNull(notification(42));
 	}
 }
